Converting a TTML cue to an ExoPlayer cue assumes the cue data is always well formed. Image cues with invalid Base64 throw straight out of toExoCue. Bytes that are not a readable image cause a NullPointerException. An output width of zero produces infinite or NaN positions. A "content" key explicitly set to JSON null is shown as the literal text "null".

Each of these malformed or unrenderable cues should yield no cue, which is what toExoCue already returns for empty content. A single bad cue must not crash rendering or put junk on screen. The class description should say which cases yield no cue.

Today toExoCue reads the cue text through getContentString and then branches on the TTML type. For IMAGE cues it calls Base64.decode, passes the bytes to BitmapFactory.decodeByteArray and hands the result straight to createImageCue. Other cues are parsed as HTML and trimmed. The method is already @Nullable and returns null for missing or empty content, and for text that is whitespace-only. So "no cue" is the established answer when there is nothing to render. The image path never gets that treatment.

There are three concrete failure points in the image path. Base64.decode throws IllegalArgumentException when the input is not valid Base64, and nothing catches it. BitmapFactory.decodeByteArray does not throw on bad data; it returns null. createImageCue then calls bitmap.getWidth() on that null and throws a NullPointerException. The third point is the width calculation, which divides by textOutputWidth. The renderer passes textOutput.getWidth(), and a view that has not been laid out can report 0.

Take a 480-pixel bitmap with an output width of 0. The width becomes Infinity and verticalPosition becomes negative Infinity. Both go into the Cue as if they were real fractions. A width of NaN propagates NaN the same way.

The text path has a quieter problem in getContentString. Android's org.json getString coerces any non-string value with String.valueOf. A cue whose JSON is {"content": null} therefore yields the four-character string "null", not an exception. As a text cue, "null" survives HTML parsing and trimming and is rendered on screen. As an image cue, "null" happens to be valid Base64 that decodes to a few bytes no image decoder accepts. That lands in the NullPointerException above. JSONObject.isNull is true both when the key is missing and when it holds JSON null. Checking it first makes both cases map to null, which is what the existing comment intends. The try/catch has to stay because getString declares the checked exception.

For the image decoding I want a small private static helper that owns the whole "Base64 text to Bitmap or nothing" step. It catches IllegalArgumentException from Base64.decode, returns null for that case, and also returns null when decodeByteArray gives null. Keeping this out of toExoCue keeps that method a flat sequence of early returns. It also keeps the catch narrow: only the decode call is wrapped, not the cue construction.

I considered throwing a descriptive exception instead of returning null. That would turn one bad cue into a failure of the whole rendering call. The method's existing contract, and the fact that the renderer already receives a nullable result, point the other way. I also considered clamping or substituting a default width when textOutputWidth is not positive. Any value I pick there would be invented; the image size is defined only relative to the output. Returning no cue until a real width exists is the honest answer. I write the check as !(textOutputWidth > 0) so that NaN is rejected along with zero and negatives.

Examples under the new lines: content "###" for an IMAGE cue returns null instead of throwing IllegalArgumentException. Content "aGVsbG8=" is valid Base64 but decodes to five bytes that are not an image, so it returns null instead of throwing a NullPointerException. A valid image with textOutputWidth 0 returns null instead of a Cue with infinite positions. A 480-pixel bitmap on a 1920-wide output still gives width 0.25 and vertical position 0.75, exactly as before. A text cue whose content is JSON null returns null instead of a Cue showing "null".

Callers will notice one thing. toExoCue no longer throws IllegalArgumentException or NullPointerException for broken image data; it returns null in those cases. The renderer probably already handles a null cue, since that result exists today for empty content, but that still has to be checked there. Valid cues produce exactly the same Cue objects as before. The text branch moves out of its else block without any change in behaviour.

Several comments need to stay true. The header of the class says IMAGE cues are decoded and centred, and that only an empty cue yields no Cue. It has to list the new no-cue cases. The comment in getContentString must mention JSON null. The width comment in createImageCue should state that textOutputWidth is known to be positive there.

Tests should pin down each path. Invalid Base64 and undecodable bytes both give null for IMAGE. A zero and a NaN output width give null for IMAGE. JSON null content gives null for both types. A missing key still gives null. A valid image and a valid text cue still produce the same Cue values as today.

@@ -1,8 +1,10 @@
 /*
  * Turns a TTML cue into an ExoPlayer Cue for rendering. The text comes from the "content" key of
- * the cue's JSON content. IMAGE cues are decoded from Base64 into a bitmap and centred
- * horizontally. Other cues are parsed as HTML, trailing whitespace is trimmed, and a cue that ends
- * up empty yields no Cue. equals and hashCode add the TTML type to the base comparison.
+ * the cue's JSON content; a missing key or a JSON null value yields no Cue. IMAGE cues are decoded
+ * from Base64 into a bitmap and centred horizontally; data that is not valid Base64, bytes that are
+ * not a readable image, or an output width that is not positive yield no Cue. Other cues are parsed
+ * as HTML, trailing whitespace is trimmed, and a cue that ends up empty yields no Cue. equals and
+ * hashCode add the TTML type to the base comparison.
  */
 package com.valsafen.android.internal.player.track.texttrack.cue;
 
@@ -38,21 +40,29 @@
         return type;
     }
 
+    /**
+     * Builds the ExoPlayer cue, or returns null when there is nothing that can be rendered: missing
+     * or null content, text that is empty after trimming, image data that is not valid Base64 or
+     * not a decodable image, or an output width that is not positive.
+     */
     @Nullable
     public Cue toExoCue(float textOutputWidth) {
         String content = getContentString();
-        if (content != null && !content.isEmpty()) {
-            if (TtmlType.IMAGE == this.getType()) {
-                byte[] encodeByte = Base64.decode(content, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
-                return createImageCue(textOutputWidth, bitmap);
-            } else {
-                Spanned string = Html.fromHtml(content);
-                CharSequence trimmed = trimTrailingWhitespace(string);
-                return trimmed.length() > 0 ? createTextCue(trimmed) : null;
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        if (TtmlType.IMAGE == this.getType()) {
+            if (!(textOutputWidth > 0)) {
+                // The image is sized relative to the output width; a zero, negative or NaN width
+                // would give infinite or NaN positions.
+                return null;
             }
+            Bitmap bitmap = decodeBitmap(content);
+            return bitmap != null ? createImageCue(textOutputWidth, bitmap) : null;
         }
-        return null;
+        Spanned string = Html.fromHtml(content);
+        CharSequence trimmed = trimTrailingWhitespace(string);
+        return trimmed.length() > 0 ? createTextCue(trimmed) : null;
     }
 
     /*
@@ -60,10 +70,14 @@
      */
 
     private String getContentString() {
-        // getString throws JSONException when the key is missing, which maps to null and makes
-        // toExoCue return null.
+        // A missing key, or a key explicitly set to JSON null, maps to null and makes toExoCue
+        // return null. Without the isNull check getString would turn JSON null into the text "null".
+        JSONObject json = getContent();
+        if (json.isNull("content")) {
+            return null;
+        }
         try {
-            return getContent().getString("content");
+            return json.getString("content");
         } catch (JSONException e) {
             return null;
         }
@@ -71,9 +85,10 @@
 
     @NonNull
     private Cue createImageCue(float textOutputWidth, Bitmap bitmap) {
-        // Width is a fraction of the output width. For example, a 480-pixel bitmap on a 1920-wide
-        // output gives width 0.25 and vertical position 0.75, with horizontal position 0.5 and
-        // middle anchors. A modifier of 1.0 leaves the ratio unchanged.
+        // Width is a fraction of the output width, which toExoCue guarantees is positive. For
+        // example, a 480-pixel bitmap on a 1920-wide output gives width 0.25 and vertical position
+        // 0.75, with horizontal position 0.5 and middle anchors. A modifier of 1.0 leaves the ratio
+        // unchanged.
         float width = BITMAP_SIZE_MODIFIER * bitmap.getWidth() / textOutputWidth;
         float verticalPosition = 1.0f - width;
         float horizontalPosition = 0.5f;
@@ -85,6 +100,22 @@
                 Cue.ANCHOR_TYPE_MIDDLE,
                 width,
                 Cue.DIMEN_UNSET);
+    }
+
+    /**
+     * Decodes Base64 image data into a bitmap. Returns null when the data is not valid Base64 or
+     * when the decoded bytes are not an image BitmapFactory can read, so that a broken image cue
+     * yields no Cue instead of an exception while building it.
+     */
+    @Nullable
+    private static Bitmap decodeBitmap(String content) {
+        byte[] encodeByte;
+        try {
+            encodeByte = Base64.decode(content, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
     }
 
     @NonNull
